The shared styling checks never look at the first activity, so a rule that wrongly colours or matches it would go unnoticed. The plot check and the tabular check should both confirm that every activity without the property stays unstyled, with each table cell judged on its own value.

The plot check looks up the elements for activityId[1] and activityId[2] and expects the SALMON background only on the latter. activityId[0] is never looked up, although the point is that only the third activity is coloured. The tabular check has the same gap: it reads and renders rows 1 and 2, and row 0 is left out. A filter that wrongly accepts the first element passes both.

There is a second weakness in the tabular part. cellValue is last assigned from row 2, so it holds "true" when the renderer for row 1 is asked for its component. Row 1 is therefore drawn with a value that is not its own. If the renderer picks its colour from the table model this does no harm, but if it uses the value it is handed, the check tests a combination the table never displays. Reading the value again for each row removes that doubt.

For the plot I follow the existing pattern and add act1Element with the same three expectations as act2Element: present, visible, not SALMON. In the table, the colour check for unmatched rows becomes a short loop over rows 0 and 1, because both need the same steps and each needs its own value. The background is asserted inside the loop, before the next row is rendered, which matters if the renderer reuses one component. The expected text for row 0 is asserted beside the other value checks. The two comments that speak only of the second activity and row 1 have to widen too.

Take a first activity wrongly painted SALMON: today verifyPlotColor passes, and with the new assertion it fails. If row 0 wrongly holds "true", today nothing reads it, and afterwards the comparison with "false" fails. Row 1 goes from being rendered with "true" to being rendered with "false", and still must not be blue. I assume row 0 is the first activity, which probably follows from row 2 being the third; that ordering still has to be confirmed by running the saving test, which calls both verify steps.

@@ -160,17 +160,22 @@
         });
         Thread.sleep(5000);
 
-        // activityId[1] is the second activity, which lacks the property, and activityId[2] is the
-        // third; both must be plotted and visible, and only the third may carry the SALMON
+        // activityId[0] and activityId[1] lack the property, and activityId[2], the third, has it;
+        // all three must be plotted and visible, and only the third may carry the SALMON
         // background.
+        PertPlotElement act1Element = (PertPlotElement) pert.getPlotLogic()
+                .lookupEntity(activityId[0]).getAnyPlotElement();
         PertPlotElement act2Element = (PertPlotElement) pert.getPlotLogic()
                 .lookupEntity(activityId[1]).getAnyPlotElement();
         PertPlotElement act3Element = (PertPlotElement) pert.getPlotLogic()
                 .lookupEntity(activityId[2]).getAnyPlotElement();
+        Assert.assertNotNull(act1Element);
         Assert.assertNotNull(act2Element);
         Assert.assertNotNull(act3Element);
+        Assert.assertTrue(act1Element.isVisible());
         Assert.assertTrue(act2Element.isVisible());
         Assert.assertTrue(act3Element.isVisible());
+        Assert.assertThat(act1Element.createRectangleStyle()._bgColor, CoreMatchers.is(CoreMatchers.not(SALMON)));
         Assert.assertThat(act2Element.createRectangleStyle()._bgColor, CoreMatchers.is(CoreMatchers.not(SALMON)));
         Assert.assertThat(act3Element.createRectangleStyle()._bgColor, CoreMatchers.is(SALMON));
     }
@@ -245,6 +250,7 @@
         TabularEditor te = (TabularEditor) gui.getMainTabs().getComponentAt(1);
 
         // is the expression column well filled
+        Assert.assertEquals("false", te.getPrimaryTableModel().getValueAt(0, 0));
         Object cellValue = te.getPrimaryTableModel().getValueAt(1, 0);
         Assert.assertEquals("false", cellValue);
         cellValue = te.getPrimaryTableModel().getValueAt(2, 0);
@@ -254,12 +260,15 @@
         List<Color> blueColors = Arrays.<Color>asList(CHILL_BLUE, DISABLED_CHILL_BLUE);
         TableCellRenderer renderer = te.getTable().getCellRenderer(2, 0);
         // Row 2 is the matching third activity, so its cell must be one of the blue shades, while
-        // row 1 must be neither.
+        // rows 0 and 1 must be neither.
         Component component = renderer.getTableCellRendererComponent(te.getTable(), cellValue, false, false, 2, 0);
         Assert.assertTrue("Component background should be blue", blueColors.contains(component.getBackground()));
 
-        renderer = te.getTable().getCellRenderer(1, 0);
-        component = renderer.getTableCellRendererComponent(te.getTable(), cellValue, false, false, 1, 0);
-        Assert.assertTrue("Component background should not be blue", !blueColors.contains(component.getBackground()));
+        for (int row = 0; row < 2; row++) {
+            cellValue = te.getPrimaryTableModel().getValueAt(row, 0);
+            renderer = te.getTable().getCellRenderer(row, 0);
+            component = renderer.getTableCellRendererComponent(te.getTable(), cellValue, false, false, row, 0);
+            Assert.assertTrue("Component background should not be blue", !blueColors.contains(component.getBackground()));
+        }
     }
 }
